The install-flow test steps hide their own mistakes. If a test asks the groups step for a name the screen does not list, because of a typo or a group that failed to load, nothing is tapped and the flow moves on as if the group were chosen. Naming a group twice taps its row twice. A mismatch between serials and stream buttons surfaces as an index error halfway through scanning, or is silently ignored. A failing component step does not say which component it was on. These steps should fail at once, with messages that say what went wrong.

The base class walks the install flow one screen at a time for the install tests. Each step trusts its arguments and the screen it lands on. For the steps that take several inputs, that trust turns a mistake in the test into a wrong result far from its cause, or into no failure at all.

The clearest case is `chooseGroups`. For each requested name it loops over the adapter of `R.id.groups_list`, skips header rows and calls `performItemClick` on any row whose group name equals the argument. If no row matches, the inner loop finishes without doing anything. The method then taps `R.id.station_groups_next_button` as usual. So `chooseGroups(groups, "Waterfornt")` today selects nothing and moves to the confirm screen. The station is probably created with no groups, and a test that only checks that the result screen appears passes. The tests call it with names such as "Waterfront", "Route A" and "Route B", so one slip in a literal or in the stand-in data is enough to make a test check less than it claims. With the new lines, the same call throws an `AssertionError` saying there is no group named Waterfornt on the groups screen, followed by the names that are listed.

To print those names, I want a helper that returns the non-header group names in list order. It reads the list the same way `chooseGroups` already does. The install tests can probably use it too, to check which groups the screen offers. That is better than copying the adapter loop into every test. It lives next to `chooseGroups` and returns a plain `List<String>`, so the failure message prints it readably.

The second weakness in `chooseGroups` is a repeated name. A click on a group row most likely toggles its selection, so naming the same group twice probably leaves it unchosen, the opposite of what the call reads as. A `HashSet` of names already handled catches this before the second tap, and the failure says why it matters. Two different rows with the same name are a different question. Today both rows get tapped. I keep that, because nothing in the step tells me it is wrong, and rejecting it could break a caller that relies on it.

Calling `chooseGroups(groups)` with no names must still just tap Next. With an empty varargs array the outer loop never runs, so neither new check can fire, and that call behaves exactly as today.

`components` has the matching problem with its two parallel arrays. It loops over `serials` and indexes `streamButtons[i]` on each type screen. Take `components(config, new int[]{R.id.stream_type_1_button}, "1201", "1304")`. Today it scans 1201, picks a stream, scans 1304, reaches the second type screen and only then throws `ArrayIndexOutOfBoundsException`, with no hint that the test passed too few buttons. With two buttons and one serial, the extra button is ignored without a word. With no serials, the loop never runs and the method returns `null`. The caller then fails later, for instance inside `locate`, when `next` is handed a null screen. The new lines check both conditions before touching any screen and throw `IllegalArgumentException`. For the first example the message reads "2 serials but 1 stream buttons". A test-writing mistake is a bad argument, not a failed expectation about the app, so the exception type should reflect that.

I considered loosening `components` instead, for example reusing the last stream button when fewer are given. That would make unequal arrays legal and hide the same slips I want caught. The existing calls pass exactly one button per serial, so insisting on that costs nothing.

The last gap in `components` is the message when a step inside the loop fails. `next` most likely fails with an `AssertionError` when the expected activity is not started. For a three-component install, a failure on the second type screen then looks the same as one on the first. I wrap the body of each iteration in a try block. An `AssertionError` is rethrown with "Component i of n (serial s):" in front of the original message, and the original stays as the cause. I catch only `AssertionError`, not everything. That way other exceptions keep their type, and a crash in the app still reads as a crash. `type` stays declared outside the loop and initialised to `null`, so assigning it inside the try block does not upset definite assignment, and `screen = type` stays after the block.

These checks could also go into the individual tests. But the steps exist so that tests do not repeat this plumbing, and the argument checks protect every current and future caller at once. `typeSerial`, `locate`, `describe` and `install` stay unchanged. `typeSerial` is also used with serials such as "9999" that are probably meant to be refused, so it must not assume that Next leads anywhere. The other three take no input they could misuse.

Imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` have to be added. The doc comments on `components` and `chooseGroups` have to say that they now fail on these inputs. Beyond that, the visible behaviour for well-formed calls stays the same: the same taps in the same order, the same return values, and the same final tap on Next.

A test of the helpers themselves should pin down a few things. An unknown group name fails and the message lists the real names. A repeated name fails before the second tap. A mismatch between serials and stream buttons, or an empty serial list, fails before the first scan screen is opened. A failure on a later component names that component and its serial. The existing flows with matching arguments should run exactly as before.

@@ -22,6 +22,11 @@
 import com.solderex.cleanmobile.models.GroupListItem;
 import com.solderex.cleanmobile.screens.ScreenTestBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Steps of the install flow, from the app's start, against the stand-ins. */
 public abstract class InstallTestBase extends ScreenTestBase {
     protected static final double LAT = 40.7306, LNG = -73.9866;
@@ -41,16 +46,30 @@
         tap(scan, R.id.install_scan_next_button);
     }
 
-    /** Scans (types) the serials of the components with their streams: the screen after the last one. */
+    /**
+     * Scans (types) the serials of the components with their streams: the screen after the last one.
+     * Needs one stream button per serial and at least one serial; a step that goes wrong names the component it was on.
+     */
     protected static ComponentTypeActivity components(StationConfigurationActivity config, int[] streamButtons, String... serials) {
+        if (serials.length == 0) {
+            throw new IllegalArgumentException("components needs at least one serial");
+        }
+        if (streamButtons.length != serials.length) {
+            throw new IllegalArgumentException(serials.length + " serials but " + streamButtons.length + " stream buttons");
+        }
         Activity screen = config;
         ComponentTypeActivity type = null;
         for (int i = 0; i < serials.length; i++) {
-            ComponentScanActivity scan = next(screen, ComponentScanActivity.class);
-            typeSerial(scan, serials[i]);
-            type = next(scan, ComponentTypeActivity.class);
-            tap(type, streamButtons[i]);
-            tap(type, R.id.component_type_next_button);
+            try {
+                ComponentScanActivity scan = next(screen, ComponentScanActivity.class);
+                typeSerial(scan, serials[i]);
+                type = next(scan, ComponentTypeActivity.class);
+                tap(type, streamButtons[i]);
+                tap(type, R.id.component_type_next_button);
+            } catch (AssertionError e) {
+                throw new AssertionError("Component " + (i + 1) + " of " + serials.length
+                        + " (serial " + serials[i] + "): " + e.getMessage(), e);
+            }
             screen = type;
         }
         return type;
@@ -81,18 +100,40 @@
         tap(description, R.id.install_scan_next_button);
     }
 
-    /** On the groups screen: taps the rows with these names, then Next. */
+    /** On the groups screen: taps the rows with these names, then Next. Fails on a name that is not listed or is given twice. */
     protected static void chooseGroups(StationGroupsActivity groups, String... names) {
         ListView list = groups.findViewById(R.id.groups_list);
+        Set<String> chosen = new HashSet<>();
         for (String name : names) {
+            if (!chosen.add(name)) {
+                throw new AssertionError("Group " + name + " is chosen twice, which would tap its row a second time");
+            }
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 GroupListItem item = (GroupListItem) list.getAdapter().getItem(i);
                 if (!item.isHeader() && item.getGroup().getName().equals(name)) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("No group named " + name + " on the groups screen; listed: " + groupNames(groups));
             }
         }
         tap(groups, R.id.station_groups_next_button);
+    }
+
+    /** The names of the group rows on the groups screen, in list order, headers left out. */
+    protected static List<String> groupNames(StationGroupsActivity groups) {
+        ListView list = groups.findViewById(R.id.groups_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            GroupListItem item = (GroupListItem) list.getAdapter().getItem(i);
+            if (!item.isHeader()) {
+                names.add(item.getGroup().getName());
+            }
+        }
+        return names;
     }
 
     /** Done on the confirm screen: the result screen, once the station is created and its photo uploaded. */
